The floating button keeps the "unbind" icon for as long as the dialog lives. Refreshing it with a new access token, for example after the user binds the account, only stores the token. Refreshing should re-check the account's state and update the icon in both directions.

Right now `refreshFloat` only assigns `accessToken`, and its comment says the red-point check is not re-run. The check runs once, from `onCreate`. Its UI callback only ever moves the icon one way: when `data.is_red` is true it sets the unbind bitmap, and otherwise it does nothing. The SDK layer calls `refreshFloat(token)` on an existing dialog, probably when the account state changes. After a user binds, the button therefore keeps showing the unbind hint until the dialog is recreated.

The fix has two parts. `refreshFloat` re-runs `startCheckNeedRedPoint` with the new token. The callback gains an else branch that restores `HYGameUtils.getNormalFloatLogoBitmap()`, the same bitmap `onCreate` starts with. I considered adding a separate "reset icon" method for callers to invoke, but that pushes the server's knowledge of binding state onto callers. The existing config call already answers the question, so reusing it keeps one source of truth.

There is one edge case. `refreshFloat` may be called before the dialog has been shown, when `floatButton` is still null. In that case there is nothing to update, and `onCreate` will run the check itself with whatever token was stored by then. So the new call only happens once `floatButton` exists. The network result arrives off the UI thread, and the existing code already hops back through `activity.runOnUiThread`, so the new branch sits inside that runnable. If the response is null or `status` is false, nothing changes, exactly as today. The difference callers will notice is that `refreshFloat` on a created dialog now issues a config request.

Example: the dialog is created with token A and the server answers `is_red` true, so the unbind icon shows. Later `refreshFloat(B)` is called and the server answers `is_red` false. Today the icon stays unbind. With the change, the normal icon comes back. If the server still answers `is_red` true, the unbind icon is set again, so the visible result is the same. A test should pin both transitions, and that calling `refreshFloat` before creation makes no request.

@@ -132,10 +132,15 @@
 	}
 	
 	/**
-	 * Only stores the token; the red-point check is not re-run.
+	 * Stores the token and, once the dialog has been created, re-runs the red-point check so the
+	 * icon follows the account's current state.
 	 */
 	public void refreshFloat(String accest) {
 		this.accessToken = accest;
+		// Before onCreate there is no button yet; onCreate runs the check itself.
+		if (floatButton != null) {
+			startCheckNeedRedPoint();
+		}
 	}
 
 	@Override
@@ -358,6 +363,10 @@
 															"drawable",
 															activity.getPackageName()));
 											floatButton.setImageBitmap(HYGameUtils.getUnbindFloatLogoBitmap());
+										} else {
+											// The account no longer needs the hint, so the normal
+											// icon returns.
+											floatButton.setImageBitmap(HYGameUtils.getNormalFloatLogoBitmap());
 										}
 									}
 								});
